The recent-search store trusts whatever sits in its preferences file. If the stored value is not valid JSON, or is stored as something other than a string, loading throws and takes the search screen down with it. If it holds the JSON literal null, the shared list becomes null and the next save or clear fails. Saving a null entry, or one without a name, is accepted into an empty list and only breaks later loads.

Loading should treat an unreadable value like a missing one and clear it so it cannot break later loads. Saving should reject a null entry or a missing name straight away with a clear message instead of storing it.

The store does three things with its list: it saves a new entry at the front, it clears the list, and getArrayRecent reloads the list from the KEY_JSON_RECENT string with Gson. Loading returns null when the key is absent or empty. Otherwise it assigns the parsed result to arrayList and returns that same object. The search screen calls getArrayRecent once to check for null and again to add everything to its adapter list. A failure there surfaces while the search screen is being built.

Loading has several weak spots. If the stored string is not valid JSON, or is valid JSON of the wrong shape such as a bare number, new Gson().fromJson throws JsonSyntaxException. Nothing catches it. The same value is read on every open of the search screen, so the failure repeats until the app data is wiped. If another part of the app ever wrote a non-string value under that key, pref.getString throws ClassCastException before parsing starts.

A subtler case is a stored string of null. For example, json is "null", Gson returns null, and the current lines set arrayList to null and return null. The screen treats that as "nothing stored", which looks fine. The next saveRecently then calls arrayList.size() on null, and the next clearRecent calls arrayList.clear() on null. Both throw a NullPointerException that has nothing to do with the call being made.

Parsed lists can also contain null elements. With a stored value of [null], Gson returns a list holding one null. Loading succeeds and the screen receives that list. On the next saveRecently, the duplicate loop calls arrayList.get(0).getNameRecent() on null and throws.

The save path is where such data can come from. saveRecently only dereferences recent inside the duplicate loop, and that loop does not run when the list is empty. Saving a null entry into an empty list adds null at index 0, serialises it as [null], and stores it. A null name fails with a NullPointerException only when the loop runs. Against an empty list it is stored quietly, and whether the search screen copes with it is unclear. So the same bad argument either fails with an unhelpful exception or corrupts the stored data, depending on what is already there.

For saving I check the argument up front. A null entry or a null name throws IllegalArgumentException with a message that says which one it was. A caller gets this exception in place of the NullPointerException it gets today, or in place of silent success on an empty list. Storing bad data is worse than rejecting it, and the existing callers build entries from real search text, so they should probably never hit this. The comment on the duplicate loop now mentions that the name must be set.

For loading, the file's own contract already has a "nothing stored" answer, which is null. An unreadable value is mapped onto that rather than onto an empty list or a new exception. The search screen already handles null. Returning an empty list would also work, but it would make a corrupt store look like one that was just cleared. Throwing a checked or custom exception would force changes in callers, which the situation does not need.

I catch JsonSyntaxException around the parse and ClassCastException around getString, and I treat a null parse result the same way. In all three cases a small private helper resets arrayList to a new empty list and removes KEY_JSON_RECENT from the preferences. Removing the key means the bad value is not parsed again on the next open. Resetting the list means later saves and clears never see null, and that loading still replaces the in-memory list as the header comment promises. I reread the three getString calls once into a local so the ClassCastException guard covers a single read. The empty-string check stays as it was.

After a successful parse, null elements are dropped with a backwards index loop. This matches the index-loop style already used in saveRecently. Entries with a null name are left alone, because the name comparison in saveRecently calls equals on the new name and tolerates a null on the stored side. The header comment gains a sentence about unreadable data. The comment inside getArrayRecent is rewritten to list the new null cases and the removal of null entries, so it stays true.

Some cases stay as they were. With no key, or with an empty string, the method returns null and touches nothing. With "[]", which clearRecent writes, it returns an empty list. With a stored value of "not json", it used to throw JsonSyntaxException, and now it returns null, removes the key, and leaves arrayList empty. A following saveRecently of "q1" stores [{q1}]. With "null", it used to return null and leave arrayList null, and now it returns null with an empty list, so the next save works. clearRecent still writes an empty array rather than removing the key, so its doc comment stays correct.

Tests should pin down several things. Saving a null entry, or one built with a null name, throws IllegalArgumentException even on an empty store. Seeding KEY_JSON_RECENT with invalid JSON, with "null", and with a non-string value makes getArrayRecent return null and removes the key. A save after each of those succeeds. A stored "[null, {…q1…}]" loads as a single entry. The existing test that saves eight entries and reloads after resetting sharePreSong should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps recent search entries in a singleton list, newest first, mirrored as JSON in a private
  * preferences file. Each change rewrites the whole list with Gson. getArrayRecent reloads the list
  * from storage and replaces the in-memory one, so it should run before saveRecently; otherwise the
- * next save overwrites stored entries with only what this session added.
+ * next save overwrites stored entries with only what this session added. A stored value that
+ * cannot be read back as a list is treated as absent and removed, so one bad write cannot keep
+ * breaking later loads.
  */
 package com.fenberen.iplayer.forphonex.manager_phonex;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberen.iplayer.forphonex.AppControllerPhoneX;
 import com.fenberen.iplayer.forphonex.model_phonex.RecentIPlayerPhoneX;
@@ -52,9 +55,15 @@
     }
 
     public void saveRecently(RecentIPlayerPhoneX recent) {
+        if (recent == null) {
+            throw new IllegalArgumentException("Cannot save a null recent search entry");
+        }
+        if (recent.getNameRecent() == null) {
+            throw new IllegalArgumentException("Cannot save a recent search entry without a name");
+        }
 
-        // Entries match by name; only the first match is removed, and the new entry goes back in
-        // at index 0.
+        // Entries match by name, which must be set; only the first match is removed, and the new
+        // entry goes back in at index 0.
         for (int i = 0; i < arrayList.size(); i++) {
             if (recent.getNameRecent().equals(arrayList.get(i).getNameRecent())) {
                 arrayList.remove(i);
@@ -81,19 +90,52 @@
     public ArrayList<RecentIPlayerPhoneX> getArrayRecent() {
         ArrayList<RecentIPlayerPhoneX> list = null;
         pref = AppControllerPhoneX.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        // Returns null when the key is absent or holds an empty string. Otherwise the parsed list
-        // becomes the shared one and that same object is returned, so callers that change it
-        // change the stored state.
-        if (pref.getString(KEY_JSON_RECENT, null) != null) {
-            if (!pref.getString(KEY_JSON_RECENT, null).equals("")) {
-                String json = pref.getString(KEY_JSON_RECENT, null);
+        // Returns null when the key is absent, holds an empty string, or holds a value that cannot
+        // be read as a list; an unreadable value is removed and the shared list emptied. Otherwise
+        // the parsed list, without null entries, becomes the shared one and that same object is
+        // returned, so callers that change it change the stored state.
+        String json;
+        try {
+            json = pref.getString(KEY_JSON_RECENT, null);
+        } catch (ClassCastException e) {
+            discardStoredRecent();
+            return null;
+        }
+        if (json != null && !json.equals("")) {
+            ArrayList<RecentIPlayerPhoneX> parsed;
+            try {
                 Type type = new TypeToken<ArrayList<RecentIPlayerPhoneX>>() {
                 }.getType();
-                arrayList = new Gson().fromJson(json, type);
-                list = arrayList;
+                parsed = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                discardStoredRecent();
+                return null;
             }
+            if (parsed == null) {
+                discardStoredRecent();
+                return null;
+            }
+            // Null entries would break the name comparison in saveRecently, so they are dropped.
+            for (int i = parsed.size() - 1; i >= 0; i--) {
+                if (parsed.get(i) == null) {
+                    parsed.remove(i);
+                }
+            }
+            arrayList = parsed;
+            list = arrayList;
         }
         return list;
     }
 
+    /**
+     * Forgets a stored value that could not be read, so it is not parsed again on the next load,
+     * and leaves the shared list empty rather than null.
+     */
+    private void discardStoredRecent() {
+        arrayList = new ArrayList<>();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_JSON_RECENT);
+        editor.apply();
+    }
+
 }
